A counting event that is created empty and then filled through its setters is not counted like one built with all its values at once. Its two timestamps stay at 0, so it falls into the wrong minute with a meaningless last-event time. Its dimension also keeps any surrounding whitespace, and the monitor point keeps it either way, which splits one counter into several and can slip past the filter. Both ways of building an event should give the same keys and creation times. Explicitly set times must still win, and null handling must stay as it is.

There are two ways to build this event, and they do not agree. The three-argument constructor trims `dimen` and takes both timestamps. The empty constructor has no body at all, so `realtimeMillis` and `currentTimeMills` keep the default of 0 until somebody calls their setters, and `setDimen` stores whatever string it is handed. The comment in that setter even says that it differs from the constructor.

That matters because of what happens downstream. `CTProcessNode` derives its minute slice from `getRealtimeMillis()` and copies `getCurrentTimeMills()` into its counter. It then counts the event twice, once under `getDimen()` and once under `getMonitorPoint()`. `CTFilterNode` passes the same two strings to `shouldFilter`. So the strings serve as keys and the times decide the bucket, and an event with zeros or stray spaces is probably counted in the wrong place without any error.

Take an event created empty when the device has been up for 3,600,000 ms, followed by `setDimen("DD_LOGIN ")`. Under the present lines `getDimen()` returns the string with its trailing space, `getRealtimeMillis()` returns 0 and `getCurrentTimeMills()` returns 0. The same values through the full constructor give `DD_LOGIN`, 3,600,000 and the current wall-clock time. With my change the first route gives the same as the second, give or take the instant at which the clocks are read.

The monitor point has the whitespace problem on both routes. Today `new CountMonitorData(" MP_MTOP_RQ", "a", "a")` keeps the leading space in `monitorPoint` although the constructor carefully trims `dimen` on the next statement. The reason given there, that keys differing only in surrounding whitespace should share one counter, holds equally for the monitor point, since it is counted as a key in its own right. After the change `getMonitorPoint()` returns `MP_MTOP_RQ` for that input, whichever route the value took.

For the times, I move the two clock reads into the empty constructor and let the full one start with `this()`. Reading the clocks in one place means the two routes cannot drift apart again. The alternative would be to have the getters fill in the time when the field is 0, but that would record when the event was read, not when it happened, and the chain may well process it later. Stamping inside one of the string setters would be no better, because it would make the result depend on the order of the calls.

A caller that carries its own times is still served. The time setters assign after construction, so an explicit value replaces the stamped one, and setting 0 on purpose gives 0. The visible difference is only for code that creates an empty event and never sets the times: it now reads the creation times where it used to read 0. If anything uses 0 as a sign for "not stamped yet", it would notice, so that still has to be checked, though I think it unlikely for a value that feeds a minute bucket.

For the strings, the trimming belongs where the value is stored. Trimming in the getters would also work for readers, but the field would then hold something other than what the event means, and the constructor already trims on the way in. Leaving it to the nodes would mean repeating it in the filter and in the counting, with the chance that one of them forgets. A small private helper, `trimKey`, keeps the rule in one spot for the setters and for the monitor point.

Null needs some care. Both setters accept null today and simply store it, and the full constructor stores a null `monitorPoint` despite its annotation, while a null `dimen` throws `NullPointerException`. I keep every one of those results. The helper passes null through, and the constructor goes on calling `dimen.trim()` directly, because sending it through the helper would quietly accept a null that is rejected now. A string of spaces becomes empty through the setters, as it already does for `dimen` in the constructor.

The data name stays untouched. It is stored as given, and I know of no place where it is used as a counting key, so trimming it would alter a label for no gain. The branch that forwards a setter call to the `$ipChange` hook also keeps passing the raw argument, since the hook replaces the setter's body and should see what the caller passed. Known callers use the three-argument constructor with constants, API names or thread names, so they get the same keys as before unless a monitor point carries outer whitespace.

A test should build one event each way from padded strings and compare the monitor point and dimension, then check that an empty event has times between clock readings taken just before and after. It should also pin that explicit times override the stamped ones, that null through either string setter stays null, and that a null dimension in the constructor still throws. On a plain JVM such a test now needs `SystemClock` stubbed for the empty constructor too. The comments that describe zero timestamps and the untrimmed setter become false, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * One counting event as it enters the monitor chain: the monitor point and dimension that were
- * hit, a data name, and two timestamps taken in the full constructor. CTFilterNode checks dimen
+ * hit, a data name, and two timestamps taken at construction by either constructor. The monitor
+ * point and dimension are counting keys, so they are stored without surrounding whitespace whether
+ * they arrive through the constructor or through a setter. CTFilterNode checks dimen
  * and monitorPoint against CTConfiger to decide whether to drop the event. CTProcessNode derives
  * the minute slice from realtimeMillis and copies currentTimeMills into its per-key counter as the
  * last-event time. CTProcessNode counts occurrences itself and does not read currCount.
@@ -22,11 +24,11 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * 监控点
+     * 监控点（计数键，保存时去除首尾空白）
      */
     private String monitorPoint;
     /**
-     * 统计维度
+     * 统计维度（计数键，保存时去除首尾空白）
      */
     private String dimen;
     /**
@@ -48,21 +50,33 @@
     private long currentTimeMills;
 
     /**
-     * Leaves the strings null and both timestamps at 0 until the setters fill them.
+     * Leaves the strings null until the setters fill them. Both timestamps are taken here, so an
+     * event filled through the setters is counted in the minute it was created in. A caller that
+     * carries its own times can still replace them through the time setters.
      */
     public CountMonitorData() {
-    }
-
-    public CountMonitorData(@NonNull String monitorPoint, @NonNull String dimen, @NonNull String dataName) {
-        this.monitorPoint = monitorPoint;
-        // The dimen is trimmed so that keys differing only in surrounding whitespace share one
-        // counter in CTProcessNode; a null dimen throws NullPointerException here.
-        this.dimen = dimen.trim();
-        this.dataName = dataName;
         // elapsedRealtime counts from boot and is not moved by wall-clock changes; CTProcessNode
         // buckets events into minutes from this value.
         this.realtimeMillis = SystemClock.elapsedRealtime();
         this.currentTimeMills = System.currentTimeMillis();
+    }
+
+    public CountMonitorData(@NonNull String monitorPoint, @NonNull String dimen, @NonNull String dataName) {
+        // Takes both timestamps.
+        this();
+        this.monitorPoint = trimKey(monitorPoint);
+        // Trimmed directly rather than through trimKey: a null dimen throws NullPointerException
+        // here.
+        this.dimen = dimen.trim();
+        this.dataName = dataName;
+    }
+
+    /**
+     * Trims a counting key so that keys differing only in surrounding whitespace share one counter
+     * in CTProcessNode and match the same entry in CTFilterNode. A null key stays null.
+     */
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
     }
 
     public String getMonitorPoint() {
@@ -75,7 +89,8 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("setMonitorPoint.(Ljava/lang/String;)V", new Object[]{this, monitorPoint});
         } else {
-            this.monitorPoint = monitorPoint;
+            // Same key as the constructor would store.
+            this.monitorPoint = trimKey(monitorPoint);
         }
     }
 
@@ -103,8 +118,8 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("setDimen.(Ljava/lang/String;)V", new Object[]{this, dimen});
         } else {
-            // Unlike the constructor, this setter stores the value without trimming it.
-            this.dimen = dimen;
+            // Same key as the constructor would store, except that null is accepted here.
+            this.dimen = trimKey(dimen);
         }
     }
 
